Sharing a request by SMS always opens a message with nobody in the "To" field, even when the app already knows the number the user wants to reach. The user then has to find or type that number again in the SMS app.

We want a share to be able to carry one phone number, so that the message opens with both the text and the addressee filled in, whether or not a default SMS app is set. A missing or blank number should mean no addressee, and shares that supply none must behave exactly as they do now.

The block takes three inputs of its own, namely the dependencies, the request and the session, and none of them is used to address the message. When `defaultSmsPackage` is not null it builds an ACTION_SEND intent of type text/plain with the text in `sms_body`. When it is null it builds an ACTION_SENDTO intent whose data is the literal `smsto:`, which is an address with nothing after the scheme. So both routes deliver text and neither says who it is for. The need is for one more input, and for both intents to respect it.

The two routes differ in how ready they are for this. The chooser route already uses the right action and scheme, so the number only has to follow `smsto:`. The default-app route is harder, because ACTION_SEND with a text/plain type has no standard place for a phone number. Some messaging apps read an extra called `address`, but that is a convention and not something I can count on. ACTION_SENDTO with an `smsto:` address is the documented way to address a message, and Android expects an app that can be the default SMS app to handle it. I therefore switch to that action on this route when a number is present, and keep the intent pinned with `setPackage` so that no chooser appears.

I considered using ACTION_SENDTO on the default-app route in every case, which would make the two branches nearly the same. That would change what the SMS app receives for shares without a number, and some apps may open a different screen for it, for example a conversation picker for ACTION_SEND. Nothing asks for that difference, so without a number the action stays SEND and the type stays text/plain.

The number arrives through a second constructor that takes it just before the continuation. The existing four-argument constructor stays and delegates with null, so code that builds the block today still compiles and gets the same intents. `create` is the easy place to go wrong. It makes the fresh instance whose body actually runs, since `invoke` goes through it, so if it kept calling the four-argument form the number would silently vanish. It has to hand `recipient` on. The comment at the top that speaks of three inputs becomes false with this and needs correcting too.

A number often comes from a contact field or a text box, so blank input is likely. The constructor trims the value and turns a null or blank one into null, which leaves a single test, `this.recipient != null`, for the body to make. Passing the stored value through `create` normalises it a second time, which is harmless because a trimmed non-blank string comes out unchanged and null stays null. I do not check that the value looks like a phone number. Short codes and local formats vary too much, and the SMS app is the better judge.

Encoding matters when the address is built. Appending the raw number to `smsto:` and parsing it would work for plain digits, but `#` starts a fragment in a URI. With `*31#5550100`, parsing the joined string gives a scheme-specific part of `*31` and loses the rest to the fragment. `Uri.fromParts("smsto", recipient, null)` encodes the value, giving `smsto:*31%235550100`, and `getSchemeSpecificPart` decodes that back to the full number. For a null recipient the helper still returns `Uri.parse("smsto:")`, the same value as now.

Take `+15550100` with a default SMS app set. Under the present lines there is nowhere to supply it, and the app gets SEND, text/plain and `sms_body`. Under the new lines it gets SENDTO with data `smsto:%2B15550100`, the same `sms_body`, the same package and the same flag. With no default app, the inner intent's data goes from `smsto:` to that same address, still wrapped in the chooser. A recipient of two spaces gives SEND with text/plain on the first route and plain `smsto:` on the second, exactly as the four-argument constructor does.

I am keeping this to one number. Separators between several recipients are not treated alike by messaging apps, and a group share raises questions of its own about the wording of the text. The value returned at the end still comes from the session alone, so an addressed share reports the same result as an unaddressed one.

Tests should capture the started intent on both routes, with a number and without. They should pin the action, type, data, package and `sms_body`, and compare the decoded scheme-specific part for a number containing `+` and one containing `#`. They should also run the block through `invoke` and not only `invokeSuspend`, because only that path shows whether `create` carries the number across. A blank recipient and one with surrounding spaces complete the set.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that shares a request by SMS: it builds the share text from the request and the
  * session id, then opens the default SMS app with that text or, when none is set, a chooser of SMS
- * apps. create copies the three inputs into a fresh instance and invoke runs that copy's body at
+ * apps. When a recipient number is given, the message is addressed to it on both routes.
+ * create copies the four inputs into a fresh instance and invoke runs that copy's body at
  * once. The result is whatever AccessibilityUtils.toPlaylistItem makes of the session.
  */
 package app.core;
@@ -26,16 +27,30 @@
 
     public final SocialSessionId session;
 
+    /** Phone number the message is addressed to, or null to leave that to the user. */
+    public final String recipient;
+
+    /** Shares without a recipient: the user fills in the number in the SMS app. */
     public ShareSmsCoroutine(ShareDependencies dependencies, ActionRequest request, SocialSessionId session, Continuation legacyContinuation) {
+        this(dependencies, request, session, null, legacyContinuation);
+    }
+
+    /**
+     * Shares with a single recipient. Whitespace around the number is dropped, and a null or blank
+     * number counts as no recipient.
+     */
+    public ShareSmsCoroutine(ShareDependencies dependencies, ActionRequest request, SocialSessionId session, String recipient, Continuation legacyContinuation) {
         super(2, legacyContinuation);
         this.dependencies = dependencies;
         this.request = request;
         this.session = session;
+        String trimmedRecipient = recipient == null ? "" : recipient.trim();
+        this.recipient = trimmedRecipient.isEmpty() ? null : trimmedRecipient;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation legacyContinuation) {
-        return new ShareSmsCoroutine(this.dependencies, this.request, this.session, legacyContinuation);
+        return new ShareSmsCoroutine(this.dependencies, this.request, this.session, this.recipient, legacyContinuation);
     }
 
     @Override
@@ -61,10 +76,17 @@
         dependencies.smsSupport.getClass();
         String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(applicationContext);
         if (defaultSmsPackage != null) {
-            // With a known package, an ACTION_SEND intent of type text/plain carries the text in
-            // sms_body and is pinned to that package, so no chooser appears.
-            Intent intent = new Intent("android.intent.action.SEND");
-            intent.setType("text/plain");
+            // With a known package, the intent carries the text in sms_body and is pinned to that
+            // package, so no chooser appears. ACTION_SEND of type text/plain has no standard place
+            // for a phone number, so a share with a recipient uses ACTION_SENDTO instead.
+            Intent intent;
+            if (this.recipient != null) {
+                intent = new Intent("android.intent.action.SENDTO");
+                intent.setData(smsAddress());
+            } else {
+                intent = new Intent("android.intent.action.SEND");
+                intent.setType("text/plain");
+            }
             intent.putExtra("sms_body", strBuildShareText);
             intent.setPackage(defaultSmsPackage);
             intent.addFlags(268435456);
@@ -72,7 +94,7 @@
         } else {
             // No default SMS app: let the user pick one.
             Intent intent2 = new Intent("android.intent.action.SENDTO");
-            intent2.setData(Uri.parse("smsto:"));
+            intent2.setData(smsAddress());
             intent2.putExtra("sms_body", strBuildShareText);
             // The chooser title comes from R.string.share_chooser_sms, and the flag is added to
             // the chooser intent, not to the inner one.
@@ -82,4 +104,15 @@
         }
         return AccessibilityUtils.toPlaylistItem(session);
     }
+
+    /**
+     * The smsto: address of the message, which is empty without a recipient. fromParts encodes the
+     * number, so that a character such as # stays part of it.
+     */
+    private Uri smsAddress() {
+        if (this.recipient == null) {
+            return Uri.parse("smsto:");
+        }
+        return Uri.fromParts("smsto", this.recipient, null);
+    }
 }
